Registering the JMX services for components redoes work that is the same for every component: it rebuilds the JMX domain part of each name, looks up the MBean server, and builds debug text even when debug logging is off. Teardown also keeps every name it has already removed. If the agent goes through another start and stop, the same names pile up and each stale one is retried, throwing and logging a warning. Both paths should do only the work each component needs.

In `registerComponentServices`, a nested loop runs over every component of every model. For each component it calls `jmxSupport.getDomainName()` and joins the result with the fixed text ":type=org.mule.Component,name=". It also calls `getMBeanServer()` and builds the message "Registering component with name: " + on before `logger.debug` decides whether to log anything. None of these depend on the component except the escaped name at the end of the object name. With three models of ten components each, that is 30 domain lookups, 30 prefix joins and 30 `ObjectName` string conversions for debug output that is usually discarded. The work happens twice over in the source as well, because the envelope branch and the plain branch each repeat the debug, register and record steps.

I will build the prefix once, before the outer loop, and fetch the MBean server into a local once. Inside the loop, apart from `jmxSupport.escape(rawName)`, the only per-component string work left is `componentNamePrefix + name`. The two branches will only choose which service object to create, typed as `Object`, since `registerMBean` takes any object. A single debug, register and record sequence follows them, and the debug text is built only when `logger.isDebugEnabled()` is true. I am not replacing `ModelHelper.getDescriptor(rawName)` with a per-model lookup, even though that would probably save a search across models. The `catch(UMOException ex)` depends on that call throwing the checked exception, and I do not want to change which failures end up being logged and skipped.

In `dispose`, every name in `registeredMBeans` is unregistered, and the list is never emptied. If the agent is initialised again after a dispose, which is probably possible through the normal lifecycle, `registerComponentServices` appends the same names a second time. Say there are five components. The second dispose walks ten entries: the first five unregister, and the last five each throw an `InstanceNotFoundException`, which is created, caught and logged as "Failed to unregister MBean: ...". Each dispose cycle makes this worse. Clearing the list after the unregister loop, before `super.dispose()`, keeps it at exactly the names of the current cycle, so that second dispose handles five entries and all succeed. I clear it even when the server is null, because those names cannot be unregistered later anyway.

Behaviour otherwise stays the same. Names are escaped in the same way, the object names and the service classes chosen are identical, and a name is still recorded only after `registerMBean` returns. JMX exceptions still propagate out of the loop, and a descriptor failure is still logged and skipped. The one difference in order is that `getDomainName()` and `getMBeanServer()` now run once before the loop, even when there are no models. Both are probably plain lookups with no side effects.

A test should register a mix of envelope-based and plain components against a platform MBean server and check that each object name maps to the expected service class. It should then run dispose, registration and dispose again, and check that no MBeans remain and that no unregister warning is logged on the second dispose.

@@ -38,6 +38,10 @@
 	
 	protected void registerComponentServices() throws NotCompliantMBeanException, MBeanRegistrationException, InstanceAlreadyExistsException, MalformedObjectNameException {
 		JmxSupport jmxSupport = getJmxSupportFactory().getJmxSupport();
+		// The domain part of the object name and the server are the same for every component,
+		// so they are resolved once per run instead of once per component.
+		String componentNamePrefix = jmxSupport.getDomainName() + ":type=org.mule.Component,name=";
+		MBeanServer mBeanServer = getMBeanServer();
         for (Iterator iterator = MuleManager.getInstance().getModels().values().iterator(); iterator.hasNext();) {
             UMOModel model = (UMOModel)iterator.next();
             for (Iterator iter = model.getComponentNames(); iter.hasNext();) {
@@ -45,22 +49,22 @@
                 // The escaped name is used only inside the object name. The service and the
                 // descriptor lookup use the raw component name.
                 String name = jmxSupport.escape(rawName);
-                ObjectName on = jmxSupport.getObjectName(jmxSupport.getDomainName() + ":type=org.mule.Component,name=" + name);
+                ObjectName on = jmxSupport.getObjectName(componentNamePrefix + name);
                 try {
 	                Class implementationClass=ModelHelper.getDescriptor(rawName).getImplementationClass();
 	                // isAssignableFrom also matches subclasses at any depth, so every concrete
 	                // envelope-based component gets runNow.
+	                Object service;
 	                if(AbstractMessageEnvelopeBasedComponent.class.isAssignableFrom(implementationClass)){
-	                	MessageEnvelopeComponentServiceMBean serviceMBean=new MessageEnvelopeComponentService(rawName);
-		                logger.debug("Registering component with name: " + on);
-		                getMBeanServer().registerMBean(serviceMBean, on);
-		                registeredMBeans.add(on);
+	                	service=new MessageEnvelopeComponentService(rawName);
 	                }else{
-	                	ComponentService service = new ComponentService(rawName);
+	                	service=new ComponentService(rawName);
+	                }
+	                if(logger.isDebugEnabled()){
 	                	logger.debug("Registering component with name: " + on);
-		                getMBeanServer().registerMBean(service, on);
-		                registeredMBeans.add(on);
 	                }
+	                mBeanServer.registerMBean(service, on);
+	                registeredMBeans.add(on);
                 }catch(UMOException ex){
                 	// If a component's descriptor cannot be loaded, it is logged and skipped, and
                 	// the other components still register. JMX registration errors are not caught
@@ -86,6 +90,9 @@
 				}
 			}
 		}
+		// Forget the names of this cycle so a later registration does not leave stale entries
+		// that a later dispose would retry and fail on.
+		registeredMBeans.clear();
 		super.dispose();
 	}
 
